Both isGrounded methods assume the TopologyManager already holds a topology. If they run before it is loaded, they fail with a bare NullPointerException. getCurrentBreaker has a similar problem: it fails with an unexplained index error when an equipment is reported as bypassed but has no bypass breakers. Both failures should instead say what is wrong, and name the breaker or equipment involved, so misconfigured topologies can be diagnosed.

The two isGrounded overloads each build a GroundSwitchFinderVisitor and immediately call TopologyManager.getInstance().getTopology().bfs(this, visitor). Nothing checks that a topology exists. The class comment already says the topology must be loaded before these checks run, and getTopology() probably returns null until that happens. A caller that gets the order wrong then sees a NullPointerException thrown from inside isGrounded. The exception says nothing about the breaker or about the missing topology, and it looks just like a bug in the visitor.

getCurrentBreaker has a different gap. When StateEstimator.estahBypassado reports an equipment as bypassed, the method returns equip.getBypassBreakers().get(0) without checking the list. An equipment that is judged bypassed but was never given a bypass breaker is a data inconsistency. Today it surfaces as an IndexOutOfBoundsException at index 0, which points at list handling rather than at the equipment whose configuration is wrong.

For grounding, I want one private helper that checks the topology and throws an IllegalStateException. The message names this breaker and which check was attempted. Both overloads call the helper before building their visitor. Writing the check separately in each overload would duplicate the message text. Catching the NullPointerException afterwards would also hide genuine null bugs inside bfs. IllegalStateException fits because the breaker's arguments are fine and the problem is the order of initialisation. In getCurrentBreaker, I check getBypassBreakers() for emptiness before taking element 0 and throw an IllegalStateException that names the equipment and this breaker. I call getBypassBreakers() twice rather than storing it, because its exact list type is better left unassumed here.

For example, calling isGrounded() before any topology is loaded throws a NullPointerException today. Afterwards it throws an IllegalStateException saying that the grounding check of this breaker needs a loaded topology. The same holds for isGrounded(states). Suppose equipment E is the first candidate estahBypassado reports as bypassed, and E's bypass breaker list is empty. getCurrentBreaker() throws an index error today and an IllegalStateException mentioning E afterwards. When the topology is loaded and E has bypass breakers, both methods behave exactly as before. A candidate that is not bypassed still leads to null when no other candidate is.

Callers that currently catch NullPointerException or IndexOutOfBoundsException from these methods would now see a different type. That is unlikely, since both are programming errors, but the method comments should say which exception is thrown and when. Tests should pin down that isGrounded throws IllegalStateException while no topology is loaded. They should also check that getCurrentBreaker throws it for a bypassed equipment with no bypass breakers, and that it still returns the first bypass breaker in the normal case.

@@ -117,11 +117,23 @@
     }
 
     /**
+     * Fails with a message naming this breaker and the attempted check when the TopologyManager
+     * holds no topology yet.
+     */
+    private void checkTopologyLoaded(String check) {
+        if (TopologyManager.getInstance().getTopology() == null) {
+            throw new IllegalStateException("Cannot " + check + " for breaker " + this
+                    + ": no topology is loaded in the TopologyManager");
+        }
+    }
+
+    /**
      * Runs a breadth-first search from this breaker and reports whether the visitor reached a
-     * closed ground switch.
+     * closed ground switch. Throws IllegalStateException when no topology is loaded.
      */
     @SuppressWarnings("unchecked")
     public boolean isGrounded() {
+        checkTopologyLoaded("check grounding");
         GroundSwitchFinderVisitor visitor = new GroundSwitchFinderVisitor();
         TopologyManager.getInstance().getTopology().bfs(this, visitor);
         return visitor.hasFoundClosedGroundSwitch();
@@ -129,9 +141,11 @@
 
     /**
      * Same search, but the visitor judges switch positions from the given candidate states.
+     * Throws IllegalStateException when no topology is loaded.
      */
     @SuppressWarnings("unchecked")
     public boolean isGrounded(EquipmentCandidateStates switchCandidates) {
+        checkTopologyLoaded("check grounding against candidate states");
         GroundSwitchFinderVisitor visitor = new GroundSwitchFinderVisitor(switchCandidates);
         TopologyManager.getInstance().getTopology().bfs(this, visitor);
         return visitor.hasFoundClosedGroundSwitch();
@@ -226,7 +240,8 @@
 
     /**
      * Returns the first bypass breaker of the first candidate that StateEstimator reports as
-     * bypassed under a fresh candidate state, or null when none is.
+     * bypassed under a fresh candidate state, or null when none is. Throws IllegalStateException
+     * when that candidate has no bypass breakers.
      */
     public Breaker getCurrentBreaker() {
         EquipmentCandidateStates states = new EquipmentCandidateStates();
@@ -234,6 +249,10 @@
             List<Path> paths = TopologyPath.getPathToTerminals(equip);
 
             if (StateEstimator.estahBypassado(equip, paths, states)) {
+                if (equip.getBypassBreakers().isEmpty()) {
+                    throw new IllegalStateException("Equipment " + equip + " protected by breaker " + this
+                            + " is reported as bypassed but has no bypass breakers");
+                }
                 return equip.getBypassBreakers().get(0);
             }
         }
